When the navigation drawer has nothing to list, it shows a blank panel. In a submenu, the user sees the back arrow and the title with empty space below, and cannot tell whether the menu failed to load, is still loading or really has no entries. Show a short message where the entries would be. It should name the submenu if a submenu title is showing, and use a general wording otherwise. The message must disappear as soon as there are entries again. Drawers with entries must look and behave as they do today.

The drawer ends its layout by giving `rvSideMenu` the space from `yOrigin` down to the bottom of the drawer and then calling `setRecyclerView()`. Nothing between those two steps asks whether there is anything to display. The adapter is built with `currentList`, so an empty `currentList` means a list with no rows, and the user looks at bare background. That is a failure the code accepts without saying anything.

The case matters most inside a submenu. Its title and back icon are still drawn, so the panel looks as if it has opened correctly, yet its content is missing. Submenus probably depend on configuration and employee data, so an empty one is a state I should expect, and what feeds each submenu still has to be checked. The view cannot know why the entries are absent, so the message should state only that there are none and should not claim a loading error.

I want the decision to sit in the layout step, next to the place where the list gets its frame. At that point `yOrigin`, `parentWidth` and `parentHeight` are all known, and `currentList` already holds what the adapter will show. The alternative is to decide in each method that refills `currentList`, but then every such method has to remember both to show and to hide the message. A single check during layout covers them all, provided that each refill is followed by a layout, which is how this view appears to work.

I also consider refusing to open an empty submenu. That would turn a tap into no visible reaction, which is no clearer than a blank panel, and it would change what callers get from the view. Adding a fake row to `currentList` is worse, because the adapter would treat it as a real entry that can be tapped. A separate `MaterialTextView`, of the same type as `tvBackIcon`, keeps the message out of the menu data.

The new `tvEmptyMessage` gets exactly the frame of the list: x 0, y `yOrigin`, width `parentWidth` and height `parentHeight - yOrigin`. I put the spacing in the view's own padding and do not subtract it from the width, so the message adds no arithmetic that could go wrong when the drawer has no usable size yet. The gravity is `CENTER_HORIZONTAL`, so the text starts at the top, where the first row would be, and I do not need to measure it.

Take a drawer 280 wide and 600 high, a `yOrigin` of 50, a visible title of "Reports" and an empty `currentList`. Today `rvSideMenu` is placed at 0, 50 with a size of 280 by 550, and that area has no rows and no text. With the new lines `rvSideMenu` keeps that frame, and `tvEmptyMessage` takes the same one and reads "No items available in Reports". If `currentList` holds a single entry, `setEmptyMessage` hides the message and returns, so the row appears as it does now.

The wording depends on `tvSubMenuTitle`. I have to check its visibility as well as its text, because a hidden title may still hold the name of a submenu that was open earlier, and the message would then name the wrong menu. With the title hidden, or visible but blank, the text is "No menu items available". The blank check also avoids a sentence that stops after "in". Both texts are English literals in this class, since a translated version needs string resources, which live elsewhere.

The message needs the same `textColor` as the header views, because that colour already switches between dark and white with `MPUtility.isEPAYPOSFlavor()`. A fixed colour could be unreadable in one of the two cases. It starts hidden in `setDataForView`, so nothing flashes up before the first layout. It is added to `navContentView` after the list, so it draws above it. It has no click listener, and the list keeps its own visibility and adapter handling. The comments on `initializeAllViews` and `setDataForView` list the children and the coloured views, so both have to mention the new one.

No public method changes its signature, and the constructor still takes the context and the listener. `MPSyncServerScreen` creates the view as `MPSideMenuView(this, this)`, and that line compiles and works as before. The only thing a screen will notice is the text in a drawer that would otherwise be blank.

A test should lay out the drawer with an empty submenu titled "Reports" and check that the message is visible with the exact text. It should then supply one entry, lay out again and check that the message is hidden. That transition matters most, because a leftover message would cover real rows. Two more cases are worth pinning down: an empty list with the title hidden after a submenu has been open, and an empty list under a blank title. Both should give the general wording.

@@ -66,6 +66,11 @@
     private val tvBackIcon = MaterialTextView(ctx)
     private val tvSubMenuTitle = FontFitTextView(ctx)
     private val vwSeparator = MPBaseView(ctx)
+    /**
+     * Tells the user that there is nothing to list. It is visible only while currentList is empty;
+     * setEmptyMessage decides that on every layout.
+     */
+    private val tvEmptyMessage = MaterialTextView(ctx)
 
     /**
      * Menu levels. getNavigationList fills it with the top-level list and keeps it cached until
@@ -89,7 +94,7 @@
 
     /**
      * Builds the hierarchy this, then vwBG, then navContentView holding the list, back icon, title
-     * and separator. It is meant to run once from init; a second call would add vwBG and the
+     * separator and empty message. It is meant to run once from init; a second call would add vwBG and the
      * header views again while they already have a parent, which ViewGroup rejects with an
      * IllegalStateException.
      */
@@ -100,6 +105,7 @@
         navContentView.addView(tvBackIcon)
         navContentView.addView(tvSubMenuTitle)
         navContentView.addView(vwSeparator)
+        navContentView.addView(tvEmptyMessage)
         vwBG.addView(navContentView)
         setDataForView()
     }
@@ -107,7 +113,7 @@
     /**
      * Styles the header and seeds currentList with the last cached level. The text colour is dark
      * when MPUtility.isEPAYPOSFlavor() is true and white otherwise, and it is applied to both
-     * header views.
+     * header views and to the empty message.
      */
     private fun setDataForView() {
         val textColor =
@@ -141,6 +147,17 @@
             // extension used above. Its result is truncated with toInt() for the default text
             // size.
             setDefaultTextSize(com.torsabex.quanticpos.helpers.setCustomTextSize(R.dimen._9ssp).toInt())
+        }
+        //tvEmptyMessage
+        tvEmptyMessage.apply {
+            val padding = MPUtility.kDefaultInternalSmallPadding()
+            setTextColor(textColor)
+            setTypeface(MPTheme.mediumFont)
+            setCustomTextSize(R.dimen._10ssp)
+            // Top of the list area, where the first entry would otherwise be.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            hide()
         }
         // Header visibility follows the number of cached levels. With more than one level, the
         // title shows the name of the first entry of the deepest level.
@@ -272,9 +289,42 @@
             parentWidth,
             parentHeight - yOrigin
         )
+        setEmptyMessage(yOrigin, parentWidth, parentHeight)
         // The adapter is first created here, so the list shows nothing and setCurrentType does
         // nothing until the first layout.
         setRecyclerView()
+    }
+
+    /**
+     * Shows tvEmptyMessage over the list area when currentList has no entries, and hides it
+     * otherwise. It takes the same frame as rvSideMenu, so it always starts below the header.
+     */
+    private fun setEmptyMessage(yOrigin: Int, parentWidth: Int, parentHeight: Int) {
+        if (currentList.isNotEmpty()) {
+            tvEmptyMessage.hide()
+            return
+        }
+        tvEmptyMessage.text = getEmptyMessage()
+        tvEmptyMessage.layoutParams = MPUtility.getConstraintLayoutParam(
+            0,
+            yOrigin,
+            parentWidth,
+            parentHeight - yOrigin
+        )
+        tvEmptyMessage.show()
+    }
+
+    /**
+     * Names the open submenu when its title is showing. A hidden title may still hold the text of
+     * an earlier submenu, so it is ignored.
+     */
+    private fun getEmptyMessage(): String {
+        val title = if (tvSubMenuTitle.isVisible) tvSubMenuTitle.text.toString() else ""
+        return if (title.isBlank()) {
+            "No menu items available"
+        } else {
+            "No items available in $title"
+        }
     }
 
     /**
